The advanced document search form hides the fields that the chosen query type does not use, but whatever was entered in them is still sent. If I fill in a document name or pick a classification, then switch to a type that hides those fields, the search goes out with conditions I can no longer see. Only fields shown for the chosen type should count; hidden ones should go out empty, and so come back empty when that search is reopened. Within the open form, switching back must still show what I entered, including a working classification choice.

The form works on one shared LibraryListRequest, which it gets from getArgumentRequest. Choosing a query type makes refreshLayout set the visibility of the fields, but that only affects what is on screen. getRequest calls getValue on the library name, contact, document name and keyword fields without asking whether they are showing, and the comment above those calls says outright that hidden fields are copied with whatever they still hold. The screen and the request can therefore disagree about what is being searched for.

The classification is a separate case. getRequest does not read it from the form at all, because onActivityResult has already put the ids and names on the request as soon as the picker answered. Once picked, a classification therefore stays on the request whatever type is chosen afterwards, so fixing only the four copied fields would leave the least obvious leftover condition in place.

Take a user who types "budget" as the document name, picks a classification with id "12" and name "Contracts", then switches to a type that hides both fields and searches. With the present lines the request leaves with document name "budget", classification id "12" and names "Contracts", although neither field is on screen. With the new lines all three go out as empty strings, while the query type and the fields still showing carry their values. Whether the server ignores conditions foreign to a type still has to be checked, but the form should not depend on that.

I could clear the hidden fields at the moment the type changes. That is shorter, but it punishes someone who only glances at another type and comes back, since everything typed would be gone. Deciding in getRequest leaves the views alone, so the text is still there when the field reappears. Visibility is also the right thing to ask: refreshLayout already records there which fields a type uses, and a second table of types and fields would be one more thing to keep in step. I compare getVisibility on the field itself, which does not depend on whether the surrounding fragment is currently on screen.

Emptying the classification on the request has a consequence. The picker is opened with the ids held there, and those ids exist nowhere else in the form, because the field shows only names. If getRequest wiped them and the form stayed alive, switching back would show "Contracts" with no ids behind it, and the next search would silently drop the condition. So the fragment needs its own copy of the ids, in _knowledgeClassificationIds, and the picker must be opened from that copy.

That copy has to follow every place where the ids change. It starts from the request in onCreateView, so a form reopened with an earlier search preselects the same entries. It takes the picker's answer in onActivityResult. On a reset it is read again from the request straight after clearData, so it becomes whatever the picker would have been sent after a reset anyway, and I need not guess whether that is null or an empty string. I keep writing the picker's answer to the request at once as well, since a recreated form is filled from the request and would otherwise probably lose a choice that has not been searched yet.

In getRequest I touch the classification only when its field holds names. If nothing was ever picked, the request keeps exactly what it has now, which avoids turning an unset value into an empty one for no reason. If names are there and the field is showing, the ids and names written are the remembered pair, so in the example a search with the field visible still sends "12" and "Contracts". If the field is hidden, both become empty together; emptying only the ids would bring a name with nothing behind it back into the form later.

There is one visible effect beyond the search itself. The form is filled from the request, so after a search with some fields hidden, reopening it shows those fields empty. I think that is correct, because the reopened form then describes the search that was actually run. An empty string is the natural value for a hidden field, as a reset already writes empty strings into the views that getRequest later reads.

As for callers, LibraryListActivity hands this class over as the "fragmentCalss" extra, so the class name and its overridden methods must stay as they are, and they do. The additions are private to the fragment. The two comments that describe the old copying, the class header and the one in getRequest, have to change too, or they would claim the opposite of what happens.

A test should fill in the document name and a classification, switch to a type that hides them, and check that getRequest returns empty values for both. It should then switch back on the same form and check that getRequest returns the original name, ids and classification names, and that the picker intent still carries the ids. A third case should reset the form and check that the old ids do not return through the remembered copy.

@@ -4,8 +4,8 @@
  * ViewUtil renders them from the request, and the views are then found again by tag. Choosing a
  * query type in the first field re-runs refreshLayout, which shows only the fields that type uses.
  * The contact and classification fields open picker activities whose answers arrive in
- * onActivityResult, and getRequest copies the remaining field values into the request before the
- * search runs.
+ * onActivityResult, and getRequest copies the values of the fields shown for the chosen type into
+ * the request before the search runs; a field hidden for that type goes out empty.
  */
 package com.sollazo.imanage.document;
 
@@ -61,6 +61,12 @@
 	private FormFieldLayout _knowledgeClassificationIdLayout;
 	// 关键字
 	private FormFieldLayout _keyWordLayout;
+
+	/**
+	 * Ids behind the names shown in the classification field. Kept apart from the request, because
+	 * getRequest empties them there while the field is hidden, and the user may switch back.
+	 */
+	private String _knowledgeClassificationIds;
 
 	// 需要重置的field id 数组
 	private String[] _fieldIds;
@@ -97,6 +103,9 @@
 		_keyWordLayout = (FormFieldLayout) _contentView
 				.findViewWithTag("-100006");
 
+		// Ids of an earlier search, matching the names just rendered into the field.
+		_knowledgeClassificationIds = request.getKnowledgeClassificationId();
+
 		// Must run after all six lookups, because it sets the visibility of each one.
 		refreshLayout();
 
@@ -155,6 +164,7 @@
 		// The request is cleared first and then the on-screen values, so a later getRequest reads
 		// empty fields.
 		request.clearData();
+		_knowledgeClassificationIds = request.getKnowledgeClassificationId();
 		clearDisplayData();
 	}
 
@@ -279,11 +289,10 @@
 						"UserAndCommitteesTeams");
 			} else if ("-100005".equalsIgnoreCase(code)) {
 				intent = new Intent(getActivity(), KnowledgeClassifyTreeActivity.class);
-				LibraryListRequest request = (LibraryListRequest) getArgumentRequest();
 				intent.putExtra(KnowledgeClassifyTreeActivity.REQUEST_TAG, code);
-				// Sends the ids the tree returned last time, stored on the request, so the tree
-				// opens with them preselected.
-				intent.putExtra(KnowledgeClassifyTreeActivity.SEND_STRING,request.getKnowledgeClassificationId());
+				// Sends the ids the tree returned last time, so the tree opens with them
+				// preselected.
+				intent.putExtra(KnowledgeClassifyTreeActivity.SEND_STRING, _knowledgeClassificationIds);
 			}
 
 			if (intent != null) {
@@ -310,7 +319,8 @@
 			
 			//赋值知识分类的请求中属性
 			LibraryListRequest request = (LibraryListRequest) getArgumentRequest();
-			request.setKnowledgeClassificationId(data.getStringExtra(KnowledgeClassifyTreeActivity.RETURN_IDS));
+			_knowledgeClassificationIds = data.getStringExtra(KnowledgeClassifyTreeActivity.RETURN_IDS);
+			request.setKnowledgeClassificationId(_knowledgeClassificationIds);
 			request.setKnowledgeClassificationNames(data.getStringExtra(KnowledgeClassifyTreeActivity.RETURN_NAMES));
 			
 			//显示用
@@ -321,14 +331,31 @@
 	@Override
 	public Serializable getRequest() {
 		LibraryListRequest request = (LibraryListRequest) getArgumentRequest();
-		// The classification ids and names are not read from the form, since onActivityResult
-		// already put them on the request; hidden fields are copied too, with whatever value they
-		// still hold.
+		// Only fields shown for the chosen type are search conditions. The views keep their
+		// values, so switching back to another type shows them again.
 		request.setQueryType(_queryTypeLayout.getValue());
-		request.setLibraryName(_libraryNameLayout.getValue());
-		request.setResponsiblePersons(_responsiblePersonsLayout.getValue());
-		request.setDocumentName(_documentNameLayout.getValue());
-		request.setKeyWord(_keyWordLayout.getValue());
+		request.setLibraryName(getShownValue(_libraryNameLayout));
+		request.setResponsiblePersons(getShownValue(_responsiblePersonsLayout));
+		request.setDocumentName(getShownValue(_documentNameLayout));
+		request.setKeyWord(getShownValue(_keyWordLayout));
+
+		// Ids and names go out together or not at all; without a choice the request is left as
+		// it is.
+		if (!StringUtil.isEmpty(_knowledgeClassificationIdLayout.getValue())) {
+			request.setKnowledgeClassificationId(
+					isFieldShown(_knowledgeClassificationIdLayout) ? _knowledgeClassificationIds : "");
+			request.setKnowledgeClassificationNames(getShownValue(_knowledgeClassificationIdLayout));
+		}
 		return request;
 	}
+
+	// 当前查询类型是否使用该字段
+	private boolean isFieldShown(FormFieldLayout field) {
+		return field.getVisibility() == View.VISIBLE;
+	}
+
+	// 取字段的值，隐藏的字段返回空字符串
+	private String getShownValue(FormFieldLayout field) {
+		return isFieldShown(field) ? field.getValue() : "";
+	}
 }
